The growable array can only append at the end, and its only removal moves the last element into the gap. Callers that need elements to stay in order have no way to put a value at a given position or to delete one without reshuffling the rest. Please add order-preserving insertion and removal. The existing add, remove and set must keep behaving exactly as they do now.

Today `add` always writes into slot `size`, so new values can only go at the end. `remove` decrements `size` and copies `data[size]` into the vacated slot, which is cheap but reorders the contents. With `a, b, c, d, e` held, `remove(1)` leaves `a, e, c, d` and returns 4. That return value, the index the moved element came from, is what callers tracking positions rely on. Nothing in the class keeps relative order once something is taken out. A user who wants `a, c, d, e` has to rebuild the array by hand.

I could change `remove` to shift, but that would alter its result and its return value, and callers probably depend on the swap-with-last contract. So I leave `remove` alone and add two separate operations. `removeOrdered(int index)` shifts the tail left by one and returns the removed element. An index is meaningless here, because nothing was relocated to a single spot. `insert(int index, Object value)` opens a gap and shifts the tail right. Both use `System.arraycopy` on the backing array, which handles overlapping ranges correctly and needs no import. Like `add`, `insert` only casts the value rather than passing it through `Conv.convert`. Mixing conversion into one of the two ways of adding would be surprising, and the header comment already says add only casts. I will extend that sentence to cover insert and replace the note that removal never keeps order.

Bounds are the main edge case. `removeOrdered` uses `checkIndex`, so it accepts 0 through `size - 1` like `remove`. `insert` must also accept `index == size`, meaning append. `checkIndex` would reject that, so it gets its own check. That check throws `ArrayIndexOutOfBoundsException` with the same "Index: ..., Size: ..." message so errors look alike. Capacity is handled by calling `ensureSize(size + 1)` before shifting. For an array created with capacity 0, the existing growth rule turns length 0 into 1, so inserting into an empty array works. When removing the last element the shift length is 0 and only the trailing slot is cleared. In every case the old last slot is set to null, so no stale reference lingers, matching what `remove` and `clear` do.

For example, holding `a, b, c`, `insert(1, "x")` gives `a, x, b, c` with size 4, and `insert(3, "y")` on the original behaves like `add`. Holding `a, b, c, d, e`, `removeOrdered(1)` returns `b` and leaves `a, c, d, e`, while `remove(1)` still gives `a, e, c, d` and 4. Constructors, `add`, `set` and the search methods are untouched, so existing callers building columns with `new VarArrayClf<>(dataType)` see no difference.

A test should start from a capacity-1 `String` array, as the existing utility test does. It should insert at the front, the middle and the end and check the order. It should use `removeOrdered` at the first, a middle and the last position, checking the returned element, `size()`, and that `get` at the old last index now throws. It should also check that `insert(-1, ...)` and `insert(size + 1, ...)` throw.

@@ -1,7 +1,8 @@
 /*
  * Stores elements in an array created reflectively for the element class and grows it when add
- * runs out of room. Removal fills the gap with the last element, so it does not keep order. set
- * passes values through Conv.convert with the stored class, while add only casts them.
+ * or insert runs out of room. remove fills the gap with the last element, so it does not keep
+ * order; removeOrdered and insert shift the following elements and keep it. set passes values
+ * through Conv.convert with the stored class, while add and insert only cast them.
  */
 package bradetec;
 
@@ -71,6 +72,35 @@
 		return size;
 	}
 
+	/**
+	 * Removes the element at index and shifts the following elements left, keeping their order.
+	 * Returns the removed element.
+	 */
+	public T removeOrdered(int index) {
+		checkIndex(index);
+
+		T old = data[index];
+		int moved = size - index - 1;
+		if (moved > 0)
+			System.arraycopy(data, index + 1, data, index, moved);
+		data[--size] = null;
+		return old;
+	}
+
+	/**
+	 * Inserts value at index and shifts the following elements right, keeping their order.
+	 * index may equal size, which appends like add.
+	 */
+	public void insert(int index, Object value) {
+		if ((index < 0) || (index > size))
+			throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+		ensureSize(size + 1);
+		System.arraycopy(data, index, data, index + 1, size - index);
+		data[index] = (T) value;
+		size++;
+	}
+
 	public void trimToSize() {
 		if (size < data.length) {
 			data = Arrays.copyOf(data, size);
